While a vehicle is being deleted, the screen only learns that some deletion is in progress, not which vehicle it concerns. Expose the server ids of all running deletions as observable deletingVehicleIds, so that the right rows can show progress when several deletions overlap.

deleteVehicle(id) posts ResultOf.InProgress and then calls removeVehicle(id), but the id never reaches the observers. The deleteVehicle LiveData carries a ResultOf over a list of VehicleProfileData, so nothing in it says which request a state belongs to. Nothing here stops a second deletion from starting while the first is running either. If "12" and then "15" are deleted, observers get the same InProgress for both, and the first outcome looks like the end of all work although "15" may still be pending.

I want a separate LiveData, deletingVehicleIds, that holds the set of ids with a running request. Putting the id into ResultOf.InProgress would touch a type that vehicleList uses too, and probably other screens as well. VehicleFragment already observes deleteVehicle, and its states stay as they are. The fragment can start observing the ids later, and until then nothing changes on screen.

The ids live in a private list rather than a set, because the same id can be requested twice. With a set, the first request to finish would clear the id while the second was still running. Each post sends a fresh toSet() copy, so observers never hold the collection that I modify. For cleanup I use doFinally, which covers success and error in one place. Placed after observeOn(AndroidSchedulers.mainThread()), it runs on the main thread, where the fragment's calls presumably also start, so the list needs no locking.

For "12" followed by "15", the posted sets are {12}, {12, 15}, then {15} once "12" finishes, and finally the empty set. Since postValue keeps only the latest pending value, two calls in quick succession may show up as {12, 15} alone, which is still correct. Before the first deletion the LiveData has no value, so observers are simply not called. A test should pin down overlapping ids, cleanup after an error, and a repeated id that stays in the set until its second request ends.

@@ -32,6 +32,15 @@
 
     val vehicleList = MutableLiveData<ResultOf<List<VehicleProfileData>>>()
     val deleteVehicle = MutableLiveData<ResultOf<List<VehicleProfileData>>>()
+
+    /**
+     * Server ids of the vehicles whose deletion request is still running. An id leaves the set when
+     * its request succeeds or fails. There is no value before the first deletion.
+     */
+    val deletingVehicleIds = MutableLiveData<Set<String>>()
+
+    /** Source of deletingVehicleIds. It holds an id once per running request. */
+    private val runningDeletions = mutableListOf<String>()
 
     /**
      * Last loaded list, used to map positions to server ids and changed in place on deletion. A
@@ -76,12 +85,19 @@
 
     fun deleteVehicle(id: String) {
         deleteVehicle.postValue(ResultOf.InProgress)
+        runningDeletions.add(id)
+        deletingVehicleIds.postValue(runningDeletions.toSet())
 
         ServiceGenerator
             .createEuroProtocolService(VehicleAPI::class.java)
             .removeVehicle(id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            // Runs on the main thread, after the observer below has handled the outcome.
+            .doFinally {
+                runningDeletions.remove(id)
+                deletingVehicleIds.postValue(runningDeletions.toSet())
+            }
             .subscribe(object : DisposableSingleObserver<ResponseBody>() {
 
                 override fun onSuccess(result: ResponseBody) {
